A row in the exam list acts on the place it had when it was last filled in. If exams are added, removed or moved while the row stays on screen, tapping it can select a different exam from the one it shows, or fail because that place no longer exists. The position that listeners read from the row's tag goes stale in the same way. Taps and long presses should always concern the exam's current place. A row already taken off the list should report nothing, though its long press must still be consumed.

The trouble sits in onBindViewHolder. The two listeners are created there, and the click listener closes over the position argument. That number is correct at the moment of binding, but nothing keeps it correct afterwards. When the tap arrives, the handler calls examCategory.getExamList().get(position) with the old number against whatever the list holds by then. The existing comment admits as much: it says the list must keep the same order between bind and click. The adapter should not have to lean on that condition.

RecyclerView does not promise to keep it either. When an adapter announces a single insertion, removal or move, the rows that merely shift are normally laid out again at their new offset without another bind. Their text and icon are still right, because they belong to the same exam, while the captured number now points at a neighbour. Only a full rebind would bring the two back together.

Take three exams A, B and C at positions 0, 1 and 2, with isShowUnit values 1, 0 and 1. A is removed and the adapter is told so through notifyItemRemoved(0). The row showing B still holds 1. Under the present lines a tap on B stores C on the SelectExaminTwoActivity and passes 1 to the listener, where B's own value is 0. A tap on C asks for index 2 in a list of two, and an ordinary list throws IndexOutOfBoundsException.

With the position looked up at touch time, the row showing B answers 0, so B is stored and 0 is passed on. The row showing C answers 1, so C is stored and its value 1 is passed on. If nothing has changed since the bind, the position found at touch time equals the bound one, and the same exam, the same isShowUnit value and the same order of steps come out as today.

The tag on itemLayout has the same flaw. It is written once at bind and exists so that code holding only the view can tell which row was touched. The long press callback depends on it most, since onItemLongClick receives nothing but the view. In the example, a long press on B would let a listener read 1 from the tag. I therefore refresh the tag with the current position before either callback runs, and keep the write at bind so the tag is also set before any touch.

A removed row needs a decision. While it animates out, or while a full refresh waits for layout, the holder has no position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap on the departing A row would look up index 0 and select B. Passing -1 to get would be no better. Ignoring the touch is the honest answer, because that exam can no longer be chosen. This is the one difference a listener can notice beyond getting the right exam: such a row now stays silent for a tap and a long press alike.

The long press handler returns true in every case today, so that no ordinary click follows it. I keep that, also for a row without a position. Returning false there would let the release of the finger turn into a click. That click would probably be dropped by the same check, but the outcome would then depend on whether the layout had finished in between. Always consuming the press is simpler and matches the current promise.

One alternative is to capture the exam itself at bind time instead of its index. That would cure the wrong selection, since the row would hold on to the exam it shows. It would not cure the tag, which has to be a position and so needs the lookup at touch time anyway. It would also let a departing row select an exam that is already gone. Asking the holder once solves all three, so I prefer a single source of truth.

Another alternative is to leave the listeners in onBindViewHolder and merely call holder.getAdapterPosition() inside them. That works, but then nothing in the listeners depends on the bind any more, and they would still be created anew for every bind. Setting them in the ExamViewHolder constructor makes the rule visible: the position parameter is not in scope there, so nobody can capture it again by accident. The exam handling itself goes into a private adapter method, because it concerns the context and the list rather than the views.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The latter only exists from recyclerview 1.2 on, and which version the build pulls in still has to be checked. The older method is deprecated there but gives the position within this adapter, which is the one examCategory.getExamList() needs. It also works when the list sits inside a row of another list, as it probably does when LargeClassAdapter builds one of these adapters for a category.

For callers nothing changes in shape. SelectExaminTwoActivity implements ExamItemListener, and its onItemClick and onItemLongClick keep their signatures. The activity's item is still assigned before onItemClick runs, so the listener can read it there, and a tap with no listener set still records the selection. What remains the owner's duty is to notify the adapter when the list changes. If the list is altered silently, RecyclerView cannot know the new positions, and no lookup here can make up for it.

A test should bind three exams, remove the first with notifyItemRemoved, let the layout settle, and then click the row showing B. It should expect B in item, 0 at the listener and 0 in the tag. A second case long-presses the same row and checks the tag inside the callback. A third touches a holder without a position and expects no callback, no new selection and a long press that is still consumed. A plain tap on an unchanged list belongs beside them as a guard.

@@ -3,7 +3,9 @@
  * tap first stores the chosen exam on the host activity when that activity is a
  * SelectExaminTwoActivity. It then reports the exam's isShowUnit value to the listener set through
  * setItemClickListener. A long tap is also reported, and it is always consumed. Every read goes
- * through examCategory.getExamList() by adapter position.
+ * through examCategory.getExamList() by adapter position. Taps and long taps use the position the
+ * row has when it is touched, not the one it was bound with, and a row that has already left the
+ * list reports nothing. Changes to the list must be announced through the notify methods.
  */
 package app.adapter;
 
@@ -45,39 +47,12 @@
 
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
-        // The exam is looked up by position here and again in the click handlers, so the list must
-        // keep the same order between bind and click.
+        // position is only valid during this call: a row can move later without being bound again.
+        // The click handlers live in ExamViewHolder and ask for the current position themselves.
         holder.nameText.setText(examCategory.getExamList().get(position).getShorttitle());
         holder.iconImage.setImageUrl(examCategory.getExamList().get(position).getIconurl(), App.imageLoader);
-        // 点击事件
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored on the host activity before the listener runs, so the
-                // listener can already read it.
-                if (context instanceof SelectExaminTwoActivity) {
-                    ((SelectExaminTwoActivity) context).item = examCategory.getExamList().get(position);
-                }
-                // The listener is optional; with none set, a tap only records the selection on the
-                // activity.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, examCategory.getExamList().get(position).getIsShowUnit());
-                }
-            }
-        });
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v);
-                }
-                // Returning true consumes the long press, so no ordinary click follows it, even
-                // when no listener is set.
-                return true;
-            }
-        });
-        // The tag gives the row's bound position to code that only has the view, such as the
-        // listener callbacks.
+        // The tag gives the row's position to code that only has the view, such as the listener
+        // callbacks. It is refreshed on every touch before a callback runs.
         holder.itemLayout.setTag(position);
     }
 
@@ -85,6 +60,22 @@
     public int getItemCount() {
         // The row count follows the exam list, which must be non-null.
         return examCategory.getExamList().size();
+    }
+
+    /**
+     * Handles a tap on a row. position must be the row's current place in the exam list.
+     */
+    private void selectExam(View v, int position) {
+        // The selection is stored on the host activity before the listener runs, so the
+        // listener can already read it.
+        if (context instanceof SelectExaminTwoActivity) {
+            ((SelectExaminTwoActivity) context).item = examCategory.getExamList().get(position);
+        }
+        // The listener is optional; with none set, a tap only records the selection on the
+        // activity.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, examCategory.getExamList().get(position).getIsShowUnit());
+        }
     }
 
     public void setItemClickListener(ExamItemListener listener){
@@ -96,12 +87,20 @@
      */
     public interface ExamItemListener {
         /**
-         * isShow carries the exam's isShowUnit value unchanged.
+         * isShow carries the exam's isShowUnit value unchanged. The view's tag holds the row's
+         * current position.
          */
         public void onItemClick(View view, int isShow);
+        /**
+         * The view's tag holds the row's current position.
+         */
         void onItemLongClick(View view);
     }
 
+    /**
+     * Holds the views of one row and its click handlers, which are set once and serve every exam
+     * the row is bound to.
+     */
     public class ExamViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public final CircleNetworkImage iconImage;
@@ -112,6 +111,39 @@
             itemLayout = itemView.findViewById(R.id.examin_rv);
             nameText = itemView.findViewById(R.id.examin_tv);
             iconImage = itemView.findViewById(R.id.examin_iv);
+            // 点击事件
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = refreshPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectExam(v, position);
+                    }
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (refreshPosition() != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemLongClick(v);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it, even
+                    // when nothing was reported.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position and stores it in the tag. The result is NO_POSITION,
+         * and the tag stays as it is, when the row no longer stands for an exam in the list.
+         */
+        private int refreshPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLayout.setTag(position);
+            }
+            return position;
         }
 
     }
